The burial tests leave three paths without any check.

First, nothing shows that a held item lacking the shovel dig action is refused. An item that damages and sinks a body would go unnoticed.

Second, breaking the host block of a body that is fully buried but has not yet decayed is never tested. Only graves are broken, and buried bodies are only unearthed by the audit.

Third, the first test's comment claims that a restart without the dirt floor unearths the body, but no test proves it.

Cover these three paths, and keep the spill counting shared between tests instead of copied.

The class covers shovel burial from several sides. It checks step-by-step sinking, a set of refusal rules, decay into a grave and unearthing a grave by breaking it. It also checks an audit that unearths a buried body whose host turned to stone without any event. The class doc promises unearthing "by block break or by an audit of changed hosts". Read against the tests, though, the block-break half is only exercised on a grave, that is, after BURIED_DECAY_TICKS has passed and the record is gone. The state in between, a body that is fullyBuried but still has a record, is only ever unearthed through the audit. A host break at that stage is a separate path in the corpse manager, and nothing here pins it.

The refusal rules in burialRules are stone as host, the 32-tick spacing and no carry during burial. All of them are about the ground or timing, and none is about the tool. Every dig in the file holds SHOVEL, which is built with ToolActions.SHOVEL_DIG. If the server accepted any item for a burial step, every test would still pass. The tool check is the most basic rule of the feature, and it is the one not covered.

The first test has a comment after game.restart(). It says that without dirt under the body the audit would find no host and unearth it, "as the audit test shows". The audit test does not show that. It swaps the host to stone without a restart. The restart-without-floor case is asserted only in prose, yet that prose is the reason the first test and the grave test call dirtFloor again. If the claim were false, those calls would be harmless noise. If it is true, it is behaviour worth a test of its own.

I want three new tests and a small amount of shared code so they stay as short as the existing ones.

For the tool check I need an item that behaves like SHOVEL in every way except the dig action. The cleanest choice is another plain Item, built the same way with durability(59) but without toolActions. That is better than a vanilla item. It keeps the comparison to exactly one difference, so a refusal can only be due to the missing action. It also keeps durability, so the check that no durability is spent is meaningful. An item with no durability at all would make m_41773_ trivially zero. The test digs three times with the dig helper, which waits 32 ticks after each use. The spacing rule therefore cannot be what refuses the steps.

It then asserts four things: burialInProgress is false, burialSteps is 0, burialBlock is null and the held item's damage is 0. It also asserts that the client shows no active burial. burialRules already calls clientCorpse(corpseId).burialActive() on an unburied body, so that call is safe here. Finally it switches to the real SHOVEL and digs once, expecting one step. That proves the body itself was buriable and that the earlier refusals came from the tool alone.

Take a concrete input: the non-shovel item, three digs. Today no test makes this input, so any result passes silently. Under the new test the expected values are steps 0, damage 0 and host null. With the shovel afterwards they are steps 1, the same as the first dig in shovelBuriesBodyStepByStep.

For the host break on a buried body, decay has to be kept out of the way. The grave tests set BURIED_DECAY_TICKS to 40 and wait 60 ticks. Here I set it to 100000, far beyond anything the test ticks, so the body is still a record when its host breaks. Its default value is probably larger than the test needs, but setting it explicitly removes any dependence on it and on what earlier tests set. The test first counts what the corpse holds and requires it to be positive, the same as the audit test. It then buries fully, breaks the host with game.breakBlock, ticks once and asserts two things. The record is gone, and the items in the drop box add up exactly to what was held.

One tick is what the grave test allows after its break, and a break event is immediate rather than audited, so one tick is the right bound. Waiting 20 ticks would also let the audit pass the test even if the break handler did nothing. breakBlock on the grave leaves only remains in the box, all in the block above it, so breakBlock probably drops no block item of its own. The exact spill total should therefore hold. That still has to be confirmed when the test first runs.

For the restart claim, the test buries fully, restarts and deliberately skips dirtFloor, then ticks 40 as the first test does after its restart. It asserts that the record is gone. I stop short of checking the spill here. After a restart the stand-in keeps no blocks, so spilled items near y 64 have nothing under them and may fall out of the box, which ends at y 60, within 40 ticks. An exact count there would test gravity, not the audit.

Decay is again pushed to 100000. Otherwise a null record could mean the body had decayed into a grave instead of being unearthed. The config is a static setting and probably survives game.restart(). I then point the first test's comment at this test instead of at the audit test, since that comment would otherwise cite the wrong evidence.

Two of the tests now need the same two sums: the stack sizes over a corpse inventory's general slots, and the stack sizes of every item entity in area(). The audit test computes both inline. I move both into private helpers next to count and make the audit test use them. Its assertions stay exactly the same. held > 0 is still checked, and the spill is still compared with equality against the full held total.

I considered reusing count with some catch-all item, but count filters on one item by m_150930_. A sum over everything needs the item -> true predicate the audit test already uses, so a separate helper matches what the code does.

The class doc gets a sentence for the tool rule and for the two new unearthing paths. It still says records come from CorpseTetherTest.record and drops are counted in a fixed box, and both remain true. Nothing outside the file calls these private helpers or the test methods, and no existing assertion is dropped or loosened.

Taken together, the file then pins the tool requirement, the immediate effect of breaking a buried body's host and the restart behaviour that justifies re-laying the floor. Each new test uses only helpers and TestGame calls that the file already makes in the same way.

@@ -4,7 +4,8 @@
  * unearthing by block break or by an audit of changed hosts. corpseOnDirt lays dirt and kills a
  * zombie on it, and dig clicks use, then waits 32 ticks so each click can count as a step. Records
  * come from CorpseTetherTest.record, and drops are counted as item entities in a fixed box around
- * the spawn points.
+ * the spawn points. A tool without the dig action takes no step, and a body buried but not yet
+ * decayed is unearthed by breaking its host or by losing its host across a restart.
  */
 package dev.lanvabex.server;
 
@@ -41,6 +42,12 @@
      * 20 digs the loops make.
      */
     private static final Item SHOVEL = new Item(new Item.Properties().durability(59).toolActions(ToolActions.SHOVEL_DIG));
+
+    /**
+     * Built like SHOVEL with the same durability but without the dig action, so a refused step can
+     * only come from the missing action.
+     */
+    private static final Item NOT_A_SHOVEL = new Item(new Item.Properties().durability(59));
 
     /** Shovel use on a body lying on dirt sinks it step by step, wearing the shovel, until it is buried and gone from the client. */
     @Test
@@ -64,7 +71,8 @@
             assertNull(game.clientCorpse(corpseId), "the buried body leaves the client");
             game.restart();
             // After a restart the floor is laid again before ticking; without dirt under the body
-            // the audit would find no host and unearth it, as the audit test shows.
+            // the audit would find no host and unearth it, as restartWithoutFloorUnearthsBuriedBody
+            // shows.
             dirtFloor(game);
             game.tick(40);
             assertTrue(record(game, corpseId).fullyBuried());
@@ -108,6 +116,29 @@
             assertFalse(record.burialInProgress());
             assertEquals(0, record.burialSteps());
             assertFalse(game.clientCorpse(corpseId).burialActive());
+        }
+    }
+
+    /** A tool without the shovel dig action takes no burial step, sets no host and keeps its durability. */
+    @Test
+    void toolWithoutDigActionStartsNoBurial() {
+        try (TestGame game = new TestGame()) {
+            UUID corpseId = corpseOnDirt(game);
+            game.hold(InteractionHand.MAIN_HAND, new ItemStack(NOT_A_SHOVEL));
+            // Three digs, each followed by 32 ticks, so the step spacing cannot be what refuses
+            // them.
+            for (int i = 0; i < 3; i++) dig(game, corpseId);
+            ServerCorpseRecord record = record(game, corpseId);
+            assertFalse(record.burialInProgress());
+            assertEquals(0, record.burialSteps());
+            assertNull(record.burialBlock(), "no host without the dig action");
+            assertEquals(0, game.player.m_21205_().m_41773_(), "no durability spent");
+            assertFalse(game.clientCorpse(corpseId).burialActive());
+
+            // The same body takes a step once a real shovel is in hand.
+            game.hold(InteractionHand.MAIN_HAND, new ItemStack(SHOVEL));
+            dig(game, corpseId);
+            assertEquals(1, record.burialSteps());
         }
     }
 
@@ -173,11 +204,9 @@
     void auditUnearthsBuriedBodyWhoseHostIsGone() {
         try (TestGame game = new TestGame()) {
             UUID corpseId = corpseOnDirt(game);
-            CorpseInventory inventory = record(game, corpseId).inventory();
             // Counts every item the corpse holds before burial, so the spill can be checked to be
             // complete.
-            int held = 0;
-            for (int slot = 0; slot < inventory.generalSlotCount(); slot++) held += inventory.getGeneralItem(slot).m_41613_();
+            int held = heldCount(record(game, corpseId).inventory());
             assertTrue(held > 0);
             BlockPos block = buryFully(game, corpseId);
             // The host is swapped to stone with no block event, leaving the audit to find it
@@ -185,8 +214,43 @@
             game.setBlock(block, Blocks.STONE.m_49966_());
             game.tick(20);
             assertNull(record(game, corpseId));
-            assertEquals(held, game.level.m_6443_(ItemEntity.class, area(), item -> true).stream()
-                    .mapToInt(item -> item.m_32055_().m_41613_()).sum());
+            assertEquals(held, spilled(game));
+        }
+    }
+
+    /** Breaking the host of a buried body that has not yet decayed unearths it at once and spills everything it held. */
+    @Test
+    void breakingHostOfBuriedBodyUnearthsIt() {
+        try (TestGame game = new TestGame()) {
+            // Decay is pushed far past the ticks this test runs, so the body is still a buried
+            // body and not a grave when its host breaks.
+            ServerConfig.BURIED_DECAY_TICKS.set(100000);
+            UUID corpseId = corpseOnDirt(game);
+            int held = heldCount(record(game, corpseId).inventory());
+            assertTrue(held > 0);
+            BlockPos block = buryFully(game, corpseId);
+            // One tick is too short for the audit, so only the break itself can unearth the body.
+            game.breakBlock(block);
+            game.tick(1);
+            assertNull(record(game, corpseId), "a broken host unearths the body");
+            assertEquals(held, spilled(game), "the whole inventory spills");
+        }
+    }
+
+    /** A buried body whose floor is not laid again after a restart has no host, and the audit unearths it. */
+    @Test
+    void restartWithoutFloorUnearthsBuriedBody() {
+        try (TestGame game = new TestGame()) {
+            // Decay is pushed out of reach, so a missing record can only mean the body was
+            // unearthed, not that it became a grave.
+            ServerConfig.BURIED_DECAY_TICKS.set(100000);
+            UUID corpseId = corpseOnDirt(game);
+            buryFully(game, corpseId);
+            game.restart();
+            // Unlike the first test, no dirtFloor call follows the restart, so the recorded host
+            // is no longer dirt when the audit runs.
+            game.tick(40);
+            assertNull(record(game, corpseId), "the audit unearths a body with no host");
         }
     }
 
@@ -233,4 +297,17 @@
         return game.level.m_6443_(ItemEntity.class, area(), entity -> entity.m_32055_().m_150930_(item))
                 .stream().mapToInt(entity -> entity.m_32055_().m_41613_()).sum();
     }
+
+    /** Sum of the stack sizes in every general slot of a corpse inventory. */
+    private static int heldCount(CorpseInventory inventory) {
+        int held = 0;
+        for (int slot = 0; slot < inventory.generalSlotCount(); slot++) held += inventory.getGeneralItem(slot).m_41613_();
+        return held;
+    }
+
+    /** Sum of the stack sizes of every item entity in the drop box, whatever the item. */
+    private static int spilled(TestGame game) {
+        return game.level.m_6443_(ItemEntity.class, area(), item -> true).stream()
+                .mapToInt(item -> item.m_32055_().m_41613_()).sum();
+    }
 }
